The list helpers can safely replace or remove an element by position, ignoring a null list or a bad index, but nothing comparable exists for putting elements in. The file already has an index check described as being for inserting, yet callers must combine it with their own null test and insert call. Please support inserting one element or several at a position, where a position equal to the size appends, and moving an element from one position to another. Null lists, a missing group of elements and invalid positions should be ignored silently. Existing helpers must behave as they do today.

The in-place helpers at the end of the class are uneven. removeAtSafe and setSafe both return early when the list is null, when i is negative or when i is at least list.size(). So a caller with a doubtful index can replace or drop an element without any checks of its own. A caller who wants to insert has no such helper, although isIndexOutOfRange is documented as the index check for inserting. That leaves each caller to pair the check with a null test and the actual call to add, which is the kind of repetition these helpers exist to remove.

The tempting mistake is to copy the guard from setSafe. It rejects i >= list.size(), which is right for replacing but wrong for inserting, because it refuses the append position. With [a, b, c] and index 3, setSafe does nothing, and a copied guard would make an insertion do nothing as well. On an empty list it would be worse still, since no index at all would pass and the list could never receive its first element. So addAtSafe relies on isIndexOutOfRange, whose comment already says that the size counts as in range.

With that check, inserting d at 3 into [a, b, c] gives [a, b, c, d], inserting it at 1 gives [a, d, b, c], and index 4 or -1 leaves the list alone. Today a caller who calls list.add(4, d) directly on an ordinary three-element list gets an IndexOutOfBoundsException. The null test has to come first in the condition, because isIndexOutOfRange marks its list as not null and checks it through Intrinsics; short-circuiting keeps a null list from ever reaching that call.

For several elements I want addAllAtSafe and not a loop over addAtSafe in the caller. A loop has to advance the index on each pass or the elements land in reverse, and it shifts the tail once per element. Handing the collection to List.addAll avoids both. I treat a null collection as nothing to insert, in line with the way the file treats null lists as empty. Inserting [x, y] at 1 into [a, b] gives [a, x, y, b], and an empty collection changes nothing.

Moving is the other positional change that is awkward by hand, since it is a removal followed by an insertion with the length changing in between. In moveSafe both from and to name existing positions, so both go through isIndexOutOfBounds, the stricter reading check. I define to as the position the element has afterwards. For [a, b, c] moved from 0 to 2, the removal leaves [b, c] and the insertion at 2 gives [b, c, a]. Moving from 2 to 0 gives [c, a, b]. No index correction is needed in either direction, because to is at most the size of the shortened list.

Validating both positions before touching the list matters here. If only from were checked, a bad to would fail after the element had already been taken out, and it would be lost. Composing removeAtSafe with addAtSafe has the same weakness, because the second step would silently ignore the bad index and drop the element. Equal positions return early, so the list is not modified for a move that changes nothing.

I keep the new helpers void, like removeAtSafe and setSafe, so the family reads alike. The cost is that a caller cannot tell an ignored request from a completed one, which is already true of those two. Read-only lists still throw from their own mutators; the helpers only cover null and bad positions. The signatures and guards of the existing methods do not change. The comments do need attention, because size is now valid for one group of helpers and not for the other, and that deserves to be stated beside removeAtSafe and beside the range check.

Tests should pin down insertion at 0, in the middle, at size, at size + 1 and at -1, plus insertion at 0 into an empty list. The group version needs its order checked, along with a null and an empty collection. For moves, both directions, equal positions and an invalid to with a valid from are the telling cases, the last one asserting that the list is still complete. A null list should pass quietly through all three.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant list helpers for comparison, lookup, filtering, joining and bounds-checked access.
+ * Null-tolerant list helpers for comparison, lookup, filtering, joining, bounds-checked access and
+ * in-place changes by index (insert, replace, remove, move).
  * Most accept a null list and treat it as empty or absent instead of throwing. The index helpers
  * ignore out-of-range positions rather than failing.
  */
@@ -168,7 +169,7 @@
 
     /**
      * Index check for inserting, where size itself counts as in range. For a list of 3, index 3 is
-     * out of bounds above but not out of range here.
+     * out of bounds above but not out of range here. addAtSafe and addAllAtSafe go by this check.
      */
     public static final boolean isIndexOutOfRange(@NotNull List<? extends Object> list, int i) {
         Intrinsics.checkNotNullParameter(list, "<this>");
@@ -185,7 +186,30 @@
     }
 
     /**
+     * Inserts item at position i, shifting later elements back; i equal to the size appends.
+     * Other indexes outside the list and null lists are ignored silently.
+     */
+    public static final <T> void addAtSafe(@Nullable List<T> list, int i, T item) {
+        if (list == null || isIndexOutOfRange(list, i)) {
+            return;
+        }
+        list.add(i, item);
+    }
+
+    /**
+     * Inserts all items in their own order, the first one at position i. The index rule is that of
+     * addAtSafe, and null items count as nothing to insert.
+     */
+    public static final <T> void addAllAtSafe(@Nullable List<T> list, int i, @Nullable Collection<? extends T> items) {
+        if (list == null || items == null || isIndexOutOfRange(list, i)) {
+            return;
+        }
+        list.addAll(i, items);
+    }
+
+    /**
      * Out-of-range indexes and null lists are ignored silently; setSafe behaves the same way.
+     * Unlike in addAtSafe, an index equal to the size is ignored too.
      */
     public static final <T> void removeAtSafe(@Nullable List<T> list, int i) {
         if (list == null || i >= list.size() || i < 0) {
@@ -200,4 +224,16 @@
         }
         list.set(i, item);
     }
+
+    /**
+     * Moves the element at from so that it ends up at position to: [a, b, c] from 0 to 2 gives
+     * [b, c, a]. Both must be existing positions, otherwise the list is left as it is.
+     */
+    public static final <T> void moveSafe(@Nullable List<T> list, int from, int to) {
+        if (list == null || from == to || isIndexOutOfBounds(list, from) || isIndexOutOfBounds(list, to)) {
+            return;
+        }
+        T item = list.remove(from);
+        list.add(to, item);
+    }
 }
